The dialogs this activity raises are not tracked once shown. Every resume runs the whole decision again, so a refusal or "location off" dialog that is still on screen gets another dialog stacked on top of it. After a refusal, the next resume even asks for the permission again over the open refusal dialog, because the denial is forgotten as soon as that dialog appears. Backing out of either dialog leaves an empty activity open. Leaving through a Settings button finishes the activity with its dialog still attached.

Each resume should leave exactly one current dialog. A refusal should be remembered until the user answers it. Dismissing a dialog in any way should close the activity cleanly.

`onResume` runs the full decision every time the activity comes back to the foreground. Without permission and with `permissionDenied` set, it clears the flag and then builds and shows the refusal dialog. With permission but location off, it builds and shows the "no location sources" dialog. Both dialogs are shown with `builder.create().show()` and are never kept anywhere. Nothing stops a later resume from repeating the work while the earlier dialog is still up.

Here is one concrete sequence. The user denies the request, so `onRequestPermissionsResult` sets the flag and the next `onResume` shows the refusal dialog. The user then turns the screen off and on. On the next `onResume` the flag is already false, because it was cleared before the dialog was shown. Permission is still missing, so `requestFineLocationPermission()` fires the system request over the refusal dialog. A second denial sets the flag again, and the next resume stacks a second refusal dialog on top of the first.

With location off, the same screen toggle, or a pull of the notification shade, shows a second copy of the location dialog. If the user enables location from quick settings and returns, `onResume` refreshes the widgets and calls `finish()` while the old dialog is still attached. That is a leaked window.

Each Settings button calls `finish()` without dismissing its dialog, so those paths leak the window too. Neither dialog handles being cancelled by the back key. Backing out removes the dialog but never finishes the activity, and the activity is left empty. For the refusal dialog there is a further problem: the flag was already cleared, so a later return re-requests the permission instead of showing the refusal again.

My fix is to keep the dialog this instance shows in a `Dialog` field. `Dialog` is the platform base class, and `builder.create()` probably returns a platform `AlertDialog`, since its result is already used with `show()` and the button callbacks receive a `DialogInterface`. Dialogs are shown through one helper. It stores the created dialog, attaches a cancel listener that clears `permissionDenied` and finishes the activity, and then shows it. A second helper dismisses the stored dialog if it is showing and forgets it. `onResume` calls that second helper right after `super.onResume()`, so whatever this resume decides replaces the leftover dialog. `onDestroy` calls it as well, which makes every `finish()` path, including the Settings buttons, detach the dialog cleanly. Dismissing does not fire the cancel listener, so replacing or detaching a dialog never finishes the activity and never touches the flag.

I also considered a simpler approach: return early from `onResume` whenever a dialog is already showing. That would stop the stacking, but it would also strand the user in a worse place. Someone who enables location from the shade and comes back would face the old "location off" dialog, even though the refresh could now go ahead. Dismissing and re-deciding handles that case for free. It also covers a user who grants the permission in app settings while the refusal dialog is up.

Re-deciding only works for the refusal case if the denial survives until the user answers. So `permissionDenied` is no longer cleared in front of the dialog. It is cleared when the dialog is answered. The OK button already calls `dialog.cancel()`, so the cancel listener clears the flag there. The back key goes through the same listener. The Settings button does not cancel, so it clears the flag itself before opening app settings. I also fix the two comments that describe the old timing: the one inside the denied branch and the javadoc on the field, which said the flag is cleared once the dialog has been shown.

With the new lines, the screen-toggle sequence goes like this. The resume dismisses the refusal dialog, finds `permissionDenied` still true and permission still missing, and shows exactly one refusal dialog again. No permission request fires over it. In the location case, a resume with location now enabled dismisses the old dialog, schedules the refreshes and finishes. With location still off, it shows a single fresh dialog. On recreation, for example after rotation, the old instance dismisses its dialog in `onDestroy` and the new instance re-shows the refusal, because the static flag is still set.

Some behaviour stays the same. The OK buttons still cancel and finish; the extra `finish()` from the cancel listener is harmless. The location Settings button still opens device location settings and schedules `scheduleRefreshAll(..., 30)`. The granted-and-enabled path still schedules the same alarms. The stored dialog is cleared whenever `dismissShownDialog()` dismisses it, so no stale reference outlives the activity.

A test should pause and resume the activity while the refusal dialog is up. It should assert that a single dialog remains and that no permission request is issued. The same pause and resume with location off should leave one location dialog. Pressing back on either dialog should finish the activity, and after the refusal dialog that should leave `permissionDenied` false. Tapping either Settings button should finish the activity without a leaked-window warning.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
@@ -41,9 +42,13 @@
     public static final int REQUEST_FINE_LOCATION = 54;
     /**
      * Static, so it outlives a single activity instance; it is cleared once the refusal dialog has
-     * been shown.
+     * been answered or cancelled.
      */
     private static boolean permissionDenied = false;
+    /**
+     * The dialog this instance currently shows, if any. Only one is ever kept on screen.
+     */
+    private Dialog shownDialog;
     
     /**
      * Both branches send the same request; only the log line differs.
@@ -92,9 +97,48 @@
 
     }
 
+    /**
+     * Shows a dialog built in `onResume` and remembers it, so the next resume can replace it
+     * instead of stacking another one on top. Cancelling it, by its OK button or by going back,
+     * closes the activity and clears any pending refusal.
+     */
+    private void showStepDialog(AlertDialogBuilder builder) {
+        shownDialog = builder.create();
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionDenied = false;
+                LocationCapabilityRequester.this.finish();
+            }
+        });
+        shownDialog.show();
+    }
+
+    /**
+     * Dismisses the remembered dialog without cancelling it, so neither the activity nor the
+     * refusal flag is affected.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A dialog left from an earlier resume is replaced by whatever this resume decides.
+        dismissShownDialog();
 
         // Ensure we have permission to access location before requesting a widget update.
         //
@@ -141,7 +185,7 @@
                         }
                     });
 
-                builder.create().show();
+                showStepDialog(builder);
             }
         } else {
 
@@ -149,9 +193,9 @@
 
                 Logger.log("LocationCapabilityRequester.onResume(): ACCESS_FINE_LOCATION permission denied.");
 
-                // Cleared before the dialog so the next resume asks for permission again instead
-                // of repeating this dialog.
-                permissionDenied = false;
+                // Stays set until this dialog is answered, so a resume while it is up (or after
+                // the activity is recreated) shows it again rather than requesting permission
+                // over it. Cancelling clears it through the dialog's cancel listener.
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(this)
                         .setMessage(R.string.error_no_location_permission)
@@ -166,12 +210,13 @@
                         .setNegativeButton(R.string.activity_settings_name, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int w) {
+                                permissionDenied = false;
                                 ActivityLocationSettings.openAppSettings(LocationCapabilityRequester.this);
                                 finish();
                             }
                         });
 
-                builder.create().show();
+                showStepDialog(builder);
 
             } else {
 
